Every call that TransferToRequestListViewState forwards is spelled out twice. The public method calls the attached views itself, while the command it builds carries its own version of the same call for views that attach later. The two can drift apart, and showInfoTransferRequest already warns that its argument order has to be checked in both places. The sequence around the call is also copied into every method. Attached and later views should be served by one definition of each call, and the sequence should exist once. Presenters and views must notice no difference.

Each public method here does the same work by hand. It builds a command from its arguments, gives it to viewCommands.beforeApply, returns if hasNotView is true, loops over this.views calling the matching view method, and finishes with viewCommands.afterApply. Sixteen methods carry that sequence, and only the command type and the call inside the loop differ between them.

The repetition is tiresome, but the call inside the loop is the real weakness. The command already holds the arguments and has an apply that turns them into a view call. The comment in forceUpdate says so openly: each view gets a direct call with the original argument, and the command's apply is not used on this path. So the class has two descriptions of every call, one for views attached now and one for replay.

Nothing ties those two descriptions together. If someone changes the loop and forgets apply, an attached view behaves correctly while a view that attaches later gets something else. That mistake compiles without complaint when the arguments share a type, and it only appears after a detach, which is the case people exercise least.

showInfoTransferRequest is the clearest example. Its method takes requestCode, title, message, while its command's constructor takes title, message, requestCode. The comment above it tells the next person that changing either signature means checking both places. Title and message are both strings, so swapping them in one place gives no compiler error. I would rather remove the need for that warning than depend on people reading it.

The way out is to let the command make the call in both situations. I add a private dispatch method that takes a ViewCommand<TransferToRequestListView>, runs beforeApply, returns if there is no view, calls command.apply(view) for each attached view, and then runs afterApply. Every public method shrinks to building its command and passing it to dispatch.

I considered having dispatch accept the command plus a lambda with the direct view call. That would share the sequence but keep both descriptions of the call, so it would tidy the file while leaving the actual weakness alone. Since the command is already a complete description of the call, a second one beside it earns nothing.

The order inside dispatch has to match today's exactly. beforeApply must come ahead of the hasNotView check, because that is how a command such as SetDataCommand gets stored while no view is attached. Checking for a view first would look like a harmless shortcut and would lose the stored data. The comment explaining this sits in forceUpdate today, which is an odd home because forceUpdate itself stores nothing, so it moves to dispatch, where it applies to every call.

afterApply keeps its position too: once, after all views have been called, and not at all when none is attached. If a view throws in the middle of the loop, the exception still leaves the method before afterApply, as it does now. I don't want to add any catching there, since that would change what a presenter sees.

Take showInfoTransferRequest(7, "Sent", "Wait") with one view attached. At present the command is built with "Sent", "Wait", 7, and the loop separately calls view.showInfoTransferRequest(7, "Sent", "Wait"). Afterwards the command is built with the same three values and its apply, which restores the view's order, produces that same call with 7 first. The view receives identical arguments, but only one piece of code decides their order.

Now take setData(b) with no view attached. Today beforeApply receives the SetDataCommand, hasNotView is true, and the method returns without touching a view. Through dispatch the same steps happen in the same order, so the command is stored as before and the loop is never reached. For a SkipStrategy call such as hideProgress in the same state, nothing is stored and the call is lost, again as today. I am not changing any strategy here.

On the type side, most commands extend ViewCommand without a type argument, while HideProgressCommand is typed on the view. Both can be passed to a parameter of type ViewCommand<TransferToRequestListView>, the raw ones with an unchecked warning of the sort that passing them to beforeApply probably gives already. Typing all of them would be a reasonable cleanup, but it touches every command class and is not needed for this purpose, so I leave it out.

The approach relies on each apply matching the call its method makes today, so that still has to be checked command by command before the loops go. The names are not always a guide: showPaymentResult builds a StartPaymentCommand, showPinScreen a ShowPinCommand, and showConfirmation a ShowConfirmationScreenCommand. What matters is which view method apply invokes and with which fields, not what the command is called.

Callers need nothing new. The presenter's view state provider creates this class with its no-argument constructor, and that stays available, as do all public method signatures. Two comments do need rewriting: the one at the top, which says each method calls the views itself, and the one on showInfoTransferRequest, which asks for a check in two places. With apply as the only caller of the view, the second can simply say where the order is settled.

A test should attach two recording views, invoke each public method with distinguishable arguments, and assert that both views record the expected method and argument order exactly once. For showInfoTransferRequest the title and message must differ, otherwise a swap goes unnoticed. A second case should call setData, showEmpty, onProgress and showProduct with nothing attached, then attach a view and expect the same calls on it. A third should call hideProgress while detached and expect the later view to hear nothing of it.

@@ -1,8 +1,10 @@
 /*
  * Implements TransferToRequestListView as a Moxy view state, so a presenter can call it whether or
- * not a view is attached. Every public method follows one sequence: build a command holding its
- * arguments, pass it to viewCommands.beforeApply, return if no view is attached, otherwise call
- * the same method on each attached view, then call afterApply. Only setData, showEmpty, onProgress
+ * not a view is attached. Every public method builds a command holding its arguments and passes it
+ * to dispatch, which runs one sequence for all of them: call viewCommands.beforeApply, return if
+ * no view is attached, otherwise apply the command to each attached view, then call afterApply.
+ * The view is called only from a command's apply, so a live call and a replayed one cannot differ.
+ * Only setData, showEmpty, onProgress
  * and showProduct build AddToEndSingleStrategy commands, so these are what a newly attached view
  * gets back. Every other command uses SkipStrategy.
  */
@@ -37,25 +39,31 @@
 implements TransferToRequestListView {
 
     /**
-     * The Throwable is forwarded unchanged and nothing is kept, so an error reported while
-     * detached reaches no view.
-     */
-    @Override
-    public final void forceUpdate(Throwable ex) {
-        ForceUpdateCommand command = new ForceUpdateCommand(ex);
+     * Runs one command through the view state. Attached views are served by the command's own
+     * apply, the same code that serves a view attached later, so each call to the view is written
+     * down once.
+     */
+    private void dispatch(ViewCommand<TransferToRequestListView> command) {
         // The strategy runs first even with no view; this is what lets the AddToEndSingle
         // commands, such as SetDataCommand, be stored while detached. Under SkipStrategy nothing
-        // is stored here.
+        // is stored here, so with no view attached the call is lost.
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
             return;
         }
-        // Each view gets a direct call with the original argument. The command's apply is not used
-        // on this path.
         for (TransferToRequestListView view : this.views) {
-            view.forceUpdate(ex);
+            command.apply(view);
         }
         this.viewCommands.afterApply(command);
+    }
+
+    /**
+     * The Throwable is forwarded unchanged and nothing is kept, so an error reported while
+     * detached reaches no view.
+     */
+    @Override
+    public final void forceUpdate(Throwable ex) {
+        this.dispatch(new ForceUpdateCommand(ex));
     }
 
     /**
@@ -64,28 +72,12 @@
      */
     @Override
     public final void onProgress(boolean visible) {
-        OnProgressCommand command = new OnProgressCommand(visible);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (TransferToRequestListView view : this.views) {
-            view.onProgress(visible);
-        }
-        this.viewCommands.afterApply(command);
+        this.dispatch(new OnProgressCommand(visible));
     }
 
     @Override
     public final void showAlert(String title, Function0<Unit> onDismiss) {
-        ShowAlertCommand command = new ShowAlertCommand(title, onDismiss);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (TransferToRequestListView view : this.views) {
-            view.showAlert(title, onDismiss);
-        }
-        this.viewCommands.afterApply(command);
+        this.dispatch(new ShowAlertCommand(title, onDismiss));
     }
 
     /**
@@ -94,15 +86,7 @@
      */
     @Override
     public final void showDialog(dialogs.DialogModel model) {
-        ShowDialogCommand command = new ShowDialogCommand(model);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (TransferToRequestListView view : this.views) {
-            view.showDialog(model);
-        }
-        this.viewCommands.afterApply(command);
+        this.dispatch(new ShowDialogCommand(model));
     }
 
     /**
@@ -110,15 +94,7 @@
      */
     @Override
     public final void showProgress(boolean visible) {
-        ShowProgressCommand command = new ShowProgressCommand(visible);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (TransferToRequestListView view : this.views) {
-            view.showProgress(visible);
-        }
-        this.viewCommands.afterApply(command);
+        this.dispatch(new ShowProgressCommand(visible));
     }
 
     /**
@@ -128,28 +104,12 @@
      */
     @Override // app.transfer.view2.TransferToRequestListView
     public final void setData(List<? extends ListItem> list) {
-        SetDataCommand command = new SetDataCommand(list);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (TransferToRequestListView view : this.views) {
-            view.setData(list);
-        }
-        this.viewCommands.afterApply(command);
+        this.dispatch(new SetDataCommand(list));
     }
 
     @Override
     public final void showConfirmation(String title, List<ConfirmationModel> list) {
-        ShowConfirmationScreenCommand command = new ShowConfirmationScreenCommand(title, list);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (TransferToRequestListView confirmationScreen : this.views) {
-            confirmationScreen.showConfirmation(title, list);
-        }
-        this.viewCommands.afterApply(command);
+        this.dispatch(new ShowConfirmationScreenCommand(title, list));
     }
 
     /**
@@ -158,33 +118,17 @@
      */
     @Override // app.transfer.view2.TransferToRequestListView
     public final void showEmpty(String text, boolean visible) {
-        ShowEmptyCommand command = new ShowEmptyCommand(text, visible);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (TransferToRequestListView view : this.views) {
-            view.showEmpty(text, visible);
-        }
-        this.viewCommands.afterApply(command);
+        this.dispatch(new ShowEmptyCommand(text, visible));
     }
 
     /**
      * The command constructor takes title, message, requestCode, while this method takes
-     * requestCode first. apply restores the view's order, so changing either signature means
-     * checking both places.
+     * requestCode first. apply restores the view's order, and it is the only place that decides
+     * the order the view receives.
      */
     @Override // app.transfer.view2.TransferToRequestListView
     public final void showInfoTransferRequest(int requestCode, String title, String message) {
-        ShowInfoTransferRequestCommand command = new ShowInfoTransferRequestCommand(title, message, requestCode);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (TransferToRequestListView view : this.views) {
-            view.showInfoTransferRequest(requestCode, title, message);
-        }
-        this.viewCommands.afterApply(command);
+        this.dispatch(new ShowInfoTransferRequestCommand(title, message, requestCode));
     }
 
     /**
@@ -193,28 +137,12 @@
      */
     @Override
     public final void showPaymentResult(Parcelable data, PaymentEventBuilder paymentEventBuilder) {
-        StartPaymentCommand command = new StartPaymentCommand(data, paymentEventBuilder);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (TransferToRequestListView view : this.views) {
-            view.showPaymentResult(data, paymentEventBuilder);
-        }
-        this.viewCommands.afterApply(command);
+        this.dispatch(new StartPaymentCommand(data, paymentEventBuilder));
     }
 
     @Override
     public final void showPinScreen() {
-        ShowPinCommand command = new ShowPinCommand();
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (TransferToRequestListView pinScreen : this.views) {
-            pinScreen.showPinScreen();
-        }
-        this.viewCommands.afterApply(command);
+        this.dispatch(new ShowPinCommand());
     }
 
     /**
@@ -223,15 +151,7 @@
      */
     @Override
     public final void showProduct(Product product) {
-        ShowProductCommand command = new ShowProductCommand(product);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (TransferToRequestListView view : this.views) {
-            view.showProduct(product);
-        }
-        this.viewCommands.afterApply(command);
+        this.dispatch(new ShowProductCommand(product));
     }
 
     /**
@@ -239,41 +159,17 @@
      */
     @Override
     public final void showProductsSelection(String catalogId, BaseProductsFilter filter, Integer categoryId) {
-        ShowProductsSelectionCommand command = new ShowProductsSelectionCommand(catalogId, filter, categoryId);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (TransferToRequestListView view : this.views) {
-            view.showProductsSelection(catalogId, filter, categoryId);
-        }
-        this.viewCommands.afterApply(command);
+        this.dispatch(new ShowProductsSelectionCommand(catalogId, filter, categoryId));
     }
 
     @Override
     public final void showRegistration(String message) {
-        ShowRegistrationCommand command = new ShowRegistrationCommand(message);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (TransferToRequestListView view : this.views) {
-            view.showRegistration(message);
-        }
-        this.viewCommands.afterApply(command);
+        this.dispatch(new ShowRegistrationCommand(message));
     }
 
     @Override
     public final void showStartScreen() {
-        ShowStartScreenCommand command = new ShowStartScreenCommand();
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (TransferToRequestListView startScreen : this.views) {
-            startScreen.showStartScreen();
-        }
-        this.viewCommands.afterApply(command);
+        this.dispatch(new ShowStartScreenCommand());
     }
 
     /**
@@ -527,17 +423,7 @@
      */
     @Override
     public final void hideProgress() {
-        HideProgressCommand command = new HideProgressCommand();
-        this.viewCommands.beforeApply(command);
-        // With no view attached the call is lost, since SkipStrategy stored nothing in
-        // beforeApply.
-        if (this.hasNotView()) {
-            return;
-        }
-        for (TransferToRequestListView view : this.views) {
-            view.hideProgress();
-        }
-        this.viewCommands.afterApply(command);
+        this.dispatch(new HideProgressCommand());
     }
 
     /**
